Today a downloaded game library can only be thrown away in two ways: a newer APK raises the version code, or loading the library fails outright. If an update loads fine but behaves badly, every later launch runs it again, and the game has no way to fall back to its built-in library.

The game should be able to ask, from native or Java code, for the downloaded library, its resource config and any pending download to be discarded. It should also get back whether the version record was stored. From the next launch on, the bundled library must run.

Right now the choice of native library rests on two things. LoadNativeLib calls deleteSo and then loads resConfig.SO_SAVE_PATH if that file exists, falling back to System.loadLibrary("game") otherwise. deleteSo only clears the downloaded files when the version file is missing, not one to nine digits, holds a number below ApkCode, or when the AddRes file is gone. The only other cleanup is in LoadNativeLib's catch, which runs when System.load throws. So a downloaded library that loads cleanly but misbehaves stays in place for as long as the APK's version code doesn't go up.

Take a stored version of "106" and an ApkCode of "106", with a library present at SO_SAVE_PATH. deleteSo evaluates 106 > 106 as false, the AddRes file exists, and nothing is deleted, so LoadNativeLib loads the download again on every start. The game can see the trouble from inside (it is already running on that library), but it has no call that undoes the update. That is the gap I want to close.

I'll add a public static entry point that discards the downloaded state. It is static and lives here like restart, getSDpath and the other helpers the native side already reaches, so the game can call it the same way. It deletes SO_SAVE_PATH and RES_CONFIG_PATH, the same two files a reset in deleteSo removes. It also deletes any library still waiting at getSDpath() + SO_DOWN_PATH, because a later restart would otherwise copy that same download back into SO_SAVE_PATH. Finally it writes ApkCode through saveCodeVersion, as both reset paths in deleteSo do, and returns that call's Boolean so the caller knows whether the version record was stored.

Both reset branches in deleteSo spell out the same two-file deletion, each with its own copy of the exists-then-delete blocks. Writing a third copy in the new method would make three places to keep in sync. So I'm pulling the deletion into one private static helper right after deleteSo. Both branches and the new method will call it. The branches keep their saveCodeVersion call first and then delete, so their order and effect don't change. The local newStr in deleteSo now only feeds the version file path at the top, which is fine.

I considered having the new method relaunch the activity, the way restart schedules an AlarmManager intent and finishes. I decided against it. Relaunching would mean either copying that block or reshaping restart, and restart's callers depend on its current behaviour. Leaving the relaunch to the caller also lets the game choose when to restart, perhaps after telling the player. The doc comment states plainly that the library already loaded in this process stays in use until the next launch. No Java code can unload it.

Now the state after a rollback, with the same example. SO_SAVE_PATH, RES_CONFIG_PATH and the pending download are gone, and the version file holds "106". On the next launch deleteSo reads "106", which passes the digit check and does not trigger the reset since 106 > 106 is false. If the AddRes file is missing it resets again, which is harmless because the files are already gone. Then LoadNativeLib finds that check.exists() is false and loads "game". If the stored version had been "107" from some later record, the rollback still rewrites it to "106", matching what the bundled library really is. That is the same value deleteSo's reset leaves.

On edge cases: unlike deleteSo, the new method does not check getSDcardSize first. That's on purpose. A rollback request should try the deletions anyway, and File.delete on a missing file is a no-op behind the exists checks. If external storage is unmounted, getSDpath returns "", so the pending-download path becomes the bare SO_DOWN_PATH suffix and most likely does not exist. saveCodeVersion creates SAVE_PATH if needed and returns false on IOException, and that false is what the caller gets back. The method never touches mContext, so unlike restart it works even before onCreate has run.

Callers see no change. deleteSo still deletes exactly the same files under exactly the same conditions, LoadNativeLib's catch is untouched, and restart is untouched. The class header comment says the downloaded code goes away whenever the version is missing, malformed or older. I'll extend that sentence to mention the game-requested rollback so it stays accurate.

A test should write a version file equal to ApkCode, plus files at SO_SAVE_PATH, RES_CONFIG_PATH and getSDpath() + SO_DOWN_PATH. It should then call the new method and assert that it returns true, that all three files are gone and that the version file reads ApkCode. A second deleteSo call should then leave the version file as it is. It's also worth confirming that the existing deleteSo cases still behave as before, for example that a stored "105" against a higher ApkCode still removes both downloaded files.

@@ -2,7 +2,8 @@
  * Starts a Cocos2d-x game and picks which native library it runs on. Before the engine starts, it
  * prefers a downloaded library at resConfig.SO_SAVE_PATH over the bundled "game" library. It
  * deletes the downloaded code and config whenever the stored version number is missing, malformed
- * or older than resConfig.ApkCode. Static helpers report device, network, memory and storage
+ * or older than resConfig.ApkCode, and rollbackDownloadedSo lets the game discard them on request
+ * so the next launch runs the bundled library. Static helpers report device, network, memory and storage
  * facts, and most of them read the static mContext that onCreate sets. restart copies a downloaded
  * library into place and relaunches the activity through AlarmManager. Lifecycle callbacks forward
  * to the EUSDK singleton, and onResume and onPause hold a full wake lock only while the activity
@@ -167,21 +168,7 @@
 					||!oldFile.exists())
 				{
 					saveCodeVersion(resConfig.ApkCode);
-					newStr=resConfig.SO_SAVE_PATH;
-					file = new File(newStr);
-		    		//判断是否存在
-		    		if(file.exists())
-		    		{
-		    			file.delete();
-		    		}  
-		    		
-		    		newStr=resConfig.RES_CONFIG_PATH;
-					file = new File(newStr);
-		    		//判断是否存在
-		    		if(file.exists())
-		    		{
-		    			file.delete();
-		    		} 
+					deleteDownloadedFiles();
 				}
     		}
     		else
@@ -189,22 +176,26 @@
     			// No version file means a first run or a failed load in LoadNativeLib, so any
     			// downloaded files are cleared.
     			saveCodeVersion(resConfig.ApkCode);
-    			newStr=resConfig.SO_SAVE_PATH;
-    			file = new File(newStr);
-	    		//判断是否存在
-	    		if(file.exists())
-	    		{
-	    			file.delete();
-	    		}      
-	    		
-	    		newStr=resConfig.RES_CONFIG_PATH;
-				file = new File(newStr);
-	    		//判断是否存在
-	    		if(file.exists())
-	    		{
-	    			file.delete();
-	    		} 
+    			deleteDownloadedFiles();
     		}
+    	}
+    }
+    
+    // 删除已下载的 so 和资源配置
+    private static void deleteDownloadedFiles()
+    {
+    	File file = new File(resConfig.SO_SAVE_PATH);
+    	//判断是否存在
+    	if(file.exists())
+    	{
+    		file.delete();
+    	}
+    	
+    	file = new File(resConfig.RES_CONFIG_PATH);
+    	//判断是否存在
+    	if(file.exists())
+    	{
+    		file.delete();
     	}
     }
 	
@@ -484,6 +475,25 @@
         mContext.finish(); 
 	}
 	
+	/**
+	 * Discards the downloaded library, its res config and any download still waiting at
+	 * SO_DOWN_PATH, then writes ApkCode as the stored version, the same state a reset in deleteSo
+	 * leaves. The library already loaded in this process stays in use; the next launch loads the
+	 * bundled "game" library. Returns false only if the version file could not be written.
+	 */
+	public static Boolean rollbackDownloadedSo()
+	{
+		Log.e("xiangshu", "rollbackDownloadedSo");
+		deleteDownloadedFiles();
+		File downFile = new File(getSDpath() + resConfig.SO_DOWN_PATH);
+		//判断是否存在
+		if(downFile.exists())
+		{
+			downFile.delete();
+		}
+		return saveCodeVersion(resConfig.ApkCode);
+	}
+	
 	
 	/**
 	 * Reads only the first line of /proc/meminfo. Example: "MemTotal:  3921240 kB" splits into
